Several methods in SessionMapper carry their own copy of the same algorithm: two grid builders, two xorshift loops, two text maskers, two tokenizers and the repeated rotate-and-XOR mixing of hashes. A mistake in one has to be found and mended again in its twin. The text maskers show why this matters: balanceDownload and storeInvoice both scramble text in which two emoji stand side by side, and a second call does not bring the input back. Each of these algorithms should exist once. Adjacent emoji must survive a round trip. All other results, signatures and null handling stay as they are.

The class is a set of static helpers, and the header comment already admits that several methods repeat the same algorithm with only a constant changed. That is true of balanceDownload and storeInvoice, of catalogOffline and createSession, and of encryptShipment and serializePlayer. foldConfig and scanContent do not even differ in a constant. The rotate-and-XOR step is written out three times in readGallery and once more in sortDashboard.

Repetition alone is only an annoyance, but the text maskers show what it costs. Both walk the string from the end, append each char XORed with a constant, and then call reverse on the StringBuilder. The comment in balanceDownload says that the walk and the reverse cancel out and that a second call restores the input. For most text this holds. For some text it does not, and the fault sits in both methods.

The cause is how StringBuilder.reverse treats surrogate pairs. It does not simply flip the chars: wherever a high surrogate is directly followed by a low one, it keeps the two in that order. After the backward walk, a single emoji lies in the builder as low then high, which is no valid pair, so it is flipped correctly. With two emoji in a row, the high half of the second is followed by the low half of the first. That looks like a pair, and reverse preserves its order.

Take storeInvoice with U+1F600 followed by U+1F601, which are the chars D83D DE00 D83D DE01. XOR with 5 in place should give D838 DE05 D838 DE04. The present code gives D838 D838 DE05 DE04, with the two middle chars swapped. Calling it again on that result gives D83D D83D DE00 DE01, which is not the input. The constant 21 in balanceDownload behaves the same way, because both masks touch only the lowest bits and leave a surrogate in its own range.

The remedy is to drop the double reversal. A walk over the char array that XORs each element where it stands has no notion of pairs, so it cannot reorder anything. For the example it gives D838 DE05 D838 DE04, and a second call returns D83D DE00 D83D DE01. For plain text nothing moves: storeInvoice of "AB" is "DG" under both forms, since 65 ^ 5 is 68 and 66 ^ 5 is 71.

I could mend the two loops separately, but that leaves the situation that let one fault live in two places. I prefer one private method, maskText, that takes the mask as a parameter, with the public methods reduced to naming their constant. Both return an empty string for null today, so that check can move into the shared method as well.

Masked text may have been saved somewhere, and that has to be checked. Even so, I see no value that gets worse. Text without a low surrogate directly before a high one is masked exactly as today, so it still reads back. Text that has been scrambled cannot be recovered by the present code either: the swap only ever turns low-high into high-low, so applying it a second time never undoes the first.

The grid builders are a simple case. Each clamps both sizes to 0..32, allocates rows by cols and fills a cell with the row times a constant, XORed with the column plus the same constant. One method with a factor parameter covers them. A two by two catalogOffline grid is 68, 69 in the first row and 0, 1 in the second, and createSession gives 54, 55 and then 0, 1. Those values follow from the formula and are the same before and after.

The order of the grid parameters deserves care. The public methods take cols before rows, while the array is indexed by row first. I keep cols first in the shared method so that the delegating calls read straight through and nobody can transpose the grid by accident. A negative column count with three rows still yields three empty rows, and a negative row count still yields no rows.

For xorshift, scanContent and foldConfig run identical shifts of 13, 7 and 17, with a negative count treated as zero. Letting one call the other would work, but it would make one public name the owner of the other for no reason. A neutral private method is clearer. Seed 1 with one round gives 1082269761 in both methods, before and after, and a zero seed stays zero whatever the count.

The tokenizers need a little more restraint. Each splits on a separator that it decodes itself, and I do not want to assume that the two separators always have to agree. So the decode call and the split stay in each method, exactly as written, and only the loop that drops empty parts and lowercases the rest becomes shared. The null check also stays in front of the decode call, so a null value still returns an empty, modifiable set without decoding anything. The result remains a LinkedHashSet, which keeps first-occurrence order.

The hash mixing becomes a small method that rotates and then XORs. readGallery applies it with distances 3, 5 and 7 and its three existing constants, and sortDashboard uses it once with distance 5 and the entry name's length. The order within the step matters: rotating first and XORing second is what both methods do now, and swapping them would change every hash. The last rotate by 3 in sortDashboard has no XOR after it, so I leave it as a plain call to Integer.rotateLeft.

All the shared methods are private and static and use only their parameters, so the header's remark that no static helper touches a field still holds, as does the class comment that only describe needs an instance. For that reason the limit of 32 stays a literal inside the grid method instead of becoming a field. The header's last sentence does become false, so it has to describe the delegation instead. The public signatures do not change, so any callers should compile as before.

A test should pin the maskers first: two adjacent emoji through both methods, checked against the expected chars and through a second call, with plain text, null and the empty string beside them. Small grids with both constants, sizes below 0 and above 32, and a few xorshift seeds with zero, negative and positive counts guard the remaining arithmetic. For the tokenizers, null input is the safe case to fix without depending on the separator. The resource hashes need a Context, so they probably belong in an instrumented test that compares values taken before the change.

@@ -4,8 +4,8 @@
  * helpers touches a field, so they can be called in any order. The resource-based helpers each
  * look up one or two resources by id, such as a raw stream, a string, an animation or a drawable,
  * and fold their properties into an int, long or string. A null Context short-circuits each of
- * them to a fixed result before any lookup. Several methods repeat the same algorithm with only a
- * constant changed.
+ * them to a fixed result before any lookup. Methods that run the same algorithm, with the same or
+ * a different constant, delegate to one private helper that holds it.
  */
 package com.talvanix.chopaaccessib.editor;
 
@@ -78,16 +78,8 @@
     }
 
     public static String balanceDownload(String value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(value.length());
-        // The backward walk and the final reverse cancel out, leaving each char XORed with 21 in
-        // place; a second call restores the input.
-        for (int i = value.length() - 1; i >= 0; i--) {
-            builder.append((char)(value.charAt(i) ^ 21));
-        }
-        return builder.reverse().toString();
+        // Each char is XORed with 21 in place, so a second call restores the input.
+        return maskText(value, 21);
     }
 
     public static byte[] calculateBookmark(byte[] data) {
@@ -104,17 +96,8 @@
     }
 
     public static int[][] catalogOffline(int cols, int rows) {
-        // Sizes are clamped to 0..32 and the grid is rows by cols; cell (0, 0) is 0 ^ 68 = 68 and
-        // cell (1, 0) is 68 ^ 68 = 0.
-        cols = Math.max(0, Math.min(32, cols));
-        rows = Math.max(0, Math.min(32, rows));
-        int[][] grid = new int[rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                grid[r][c] = (r * 68) ^ (c + 68);
-            }
-        }
-        return grid;
+        // Cell (0, 0) is 0 ^ 68 = 68 and cell (1, 0) is 68 ^ 68 = 0.
+        return buildXorGrid(cols, rows, 68);
     }
 
     public static boolean convertPreview(long seed) {
@@ -126,30 +109,15 @@
 
     public static int[][] createSession(int cols, int rows) {
         // Same clamping and layout as catalogOffline with 54 in place of 68, so cell (0, 0) is 54.
-        cols = Math.max(0, Math.min(32, cols));
-        rows = Math.max(0, Math.min(32, rows));
-        int[][] grid = new int[rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                grid[r][c] = (r * 54) ^ (c + 54);
-            }
-        }
-        return grid;
+        return buildXorGrid(cols, rows, 54);
     }
 
     public static Set<String> encryptShipment(String value) {
-        Set<String> tokens = new LinkedHashSet<>();
         if (value == null) {
-            return tokens;
-        }
-        // The decoded separator is used as a regular expression; empty parts are dropped and
-        // lowercase duplicates collapse to their first occurrence.
-        for (String part : value.split(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            if (!part.isEmpty()) {
-                tokens.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return tokens;
+            return new LinkedHashSet<>();
+        }
+        // The decoded separator is used as a regular expression.
+        return collectTokens(value.split(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
 
     public static int[] enqueueMedia(int seed) {
@@ -164,14 +132,7 @@
 
     /** Applies the given number of xorshift rounds. */
     public static long foldConfig(long seed, int iterations) {
-        long value = seed;
-        // A negative count behaves like zero and returns the seed; a zero seed never changes.
-        for (int i = 0; i < Math.max(0, iterations); i++) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-        }
-        return value;
+        return applyXorshift(seed, iterations);
     }
 
     public static String foldTimeline(Context context) {
@@ -244,12 +205,9 @@
             hash ^= 2131623947;
         }
         // Three rotate-and-XOR rounds spread the bits whether or not the read succeeded.
-        hash = Integer.rotateLeft(hash, 3);
-        hash ^= 2130772038;
-        hash = Integer.rotateLeft(hash, 5);
-        hash ^= 2131167603;
-        hash = Integer.rotateLeft(hash, 7);
-        hash ^= 2131691334;
+        hash = rotateAndXor(hash, 3, 2130772038);
+        hash = rotateAndXor(hash, 5, 2131167603);
+        hash = rotateAndXor(hash, 7, 2131691334);
         return hash;
     }
 
@@ -268,26 +226,15 @@
 
     public static long scanContent(long seed, int iterations) {
         // Same xorshift rounds as foldConfig, so identical arguments give identical results.
-        long value = seed;
-        for (int i = 0; i < Math.max(0, iterations); i++) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-        }
-        return value;
+        return applyXorshift(seed, iterations);
     }
 
     public static Set<String> serializePlayer(String value) {
-        Set<String> tokens = new LinkedHashSet<>();
         if (value == null) {
-            return tokens;
-        }
-        for (String part : value.split(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            if (!part.isEmpty()) {
-                tokens.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return tokens;
+            return new LinkedHashSet<>();
+        }
+        // Splits on its own decoded separator; the parts are treated as in encryptShipment.
+        return collectTokens(value.split(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
 
     public static int sortDashboard(Context context) {
@@ -302,24 +249,15 @@
         }
         if (context != null) {
             String entry = context.getResources().getResourceEntryName(2131166125);
-            score = Integer.rotateLeft(score, 5);
-            score ^= entry.length();
+            score = rotateAndXor(score, 5, entry.length());
         }
         score = Integer.rotateLeft(score, 3);
         return score;
     }
 
     public static String storeInvoice(String value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(value.length());
-        // The reversed walk plus the final reverse keeps the order; each char is XORed with 5, so
-        // 'A' (65) becomes 'D' (68).
-        for (int i = value.length() - 1; i >= 0; i--) {
-            builder.append((char)(value.charAt(i) ^ 5));
-        }
-        return builder.reverse().toString();
+        // Each char is XORed with 5 in place, so 'A' (65) becomes 'D' (68).
+        return maskText(value, 5);
     }
 
     public static int weaveLocation(Context context) {
@@ -353,6 +291,77 @@
         return hash;
     }
 
+    /**
+     * XORs every char of the text with the mask and keeps its position. Applying the same mask
+     * twice restores the text; null yields an empty string.
+     */
+    private static String maskText(String value, int mask) {
+        if (value == null) {
+            return "";
+        }
+        // Works on the char array because StringBuilder.reverse keeps surrogate pairs together,
+        // which would reorder the halves of two adjacent supplementary characters.
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] ^= mask;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Builds a grid of rows by cols in which cell (r, c) is (r * factor) ^ (c + factor). Each size
+     * is clamped to 0..32 on its own, so a negative column count still yields the requested rows,
+     * all of them empty.
+     */
+    private static int[][] buildXorGrid(int cols, int rows, int factor) {
+        int width = Math.max(0, Math.min(32, cols));
+        int height = Math.max(0, Math.min(32, rows));
+        int[][] grid = new int[height][width];
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                grid[r][c] = (r * factor) ^ (c + factor);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Runs the xorshift rounds with the shifts 13, 7 and 17. Seed 1 with one round gives
+     * 1082269761.
+     */
+    private static long applyXorshift(long seed, int iterations) {
+        long value = seed;
+        // A negative count behaves like zero and returns the seed; a zero seed never changes.
+        for (int i = 0; i < Math.max(0, iterations); i++) {
+            value ^= value << 13;
+            value ^= value >>> 7;
+            value ^= value << 17;
+        }
+        return value;
+    }
+
+    /**
+     * Gathers the parts of a split text into a set. Empty parts are dropped and lowercase
+     * duplicates collapse to their first occurrence, whose order is kept.
+     */
+    private static Set<String> collectTokens(String[] parts) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                tokens.add(part.toLowerCase(Locale.US));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * One mixing step for the resource hashes. The rotation comes before the XOR; the other order
+     * would give different hashes.
+     */
+    private static int rotateAndXor(int hash, int distance, int mask) {
+        return Integer.rotateLeft(hash, distance) ^ mask;
+    }
+
     public String describe() {
         // Reads neither marker nor revision; the result comes only from the decode call.
         return StringDecoder.decode(new byte[] {}, new byte[] {});
